The camp page test puts only one video under kind "2", so sorting that kind proves nothing, and the only video it opens belongs to kind "1". We want sorting and opening pinned for kind "2" as well, since a mistake confined to that kind would slip through today.

The header says what the present test sets up: three camp videos under "1" and one under "2", then switching between kinds and sort orders. A list of one reads the same in either order, so kind "2" has no real order check. The detail page at the end of the test shows 第三课 剪辑, which by its title is the third of the "1" videos, so opening a video from kind "2" is not covered either.

I prefer a separate test to stretching the existing one. Adding a second "2" video there would change its expected lists, and sorting inside kind "2" halfway through could affect the order it expects after switching back. A fresh test with videos under "2" alone leaves those checks as they are and gives a failure that points straight at the kind concerned.

With only 企业直播入门 under "2", newest first and oldest first both give that single title. With 企业直播进阶 added after it, the page should give 进阶 then 入门 once tv_company is clicked, and 入门 then 进阶 once ll_time is clicked. If the time control did nothing for this kind, the second comparison would fail. I expect the page to behave the same for both kinds, but that is an inference until the test has been run.

The tap belongs after the reorder. Row 0 is then the video added first, whereas under newest first it would be the other one, so comparing the ID extra with the first video's id also catches a row that opens according to a stale order. I check the started activity and its ID and stop there, because rendering the detail page's title and nickname is already asserted for 第三课 剪辑. The header describes a single scenario, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Adds three camp videos under "1" and one under "2", then checks the camp page's video list while
+ * One test adds two camp videos under "2" alone, orders them and taps one. The other adds three
+ * under "1" and one under "2", then checks the camp page's video list while
  * switching between the two kinds and between sort orders. It also checks that a tapped video
  * opens its detail page. titles reads the description text of each row in the inner list that row
  * 1 of the page's outer list holds, so every assertion compares titles in their shown order.
@@ -89,4 +90,25 @@
         assertEquals("第三课 剪辑", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("王老师", ((TextView) detail.findViewById(R.id.tv_nick_name)).getText().toString());
     }
+
+    @Test
+    public void ordersTheSecondKindAndOpensItsVideo() throws Exception {
+        String teacher = RabbitDetailActivityTest.signIn(host, "13800000031", "讲师", 0);
+        Map<String, Object> first = host.server.addCampVideo("2", teacher, Map.of("videoTitle", "企业直播入门"));
+        host.server.addCampVideo("2", teacher, Map.of("videoTitle", "企业直播进阶"));
+
+        Activity camp = host.open(TrainingCampActivity.class);
+        View top = FragmentHost.row(camp.findViewById(R.id.recyclerView), 0);
+        host.click(top.findViewById(R.id.tv_company));
+        assertEquals(List.of("企业直播进阶", "企业直播入门"), titles(camp));
+        host.click(top.findViewById(R.id.ll_time));
+        assertEquals(List.of("企业直播入门", "企业直播进阶"), titles(camp));
+
+        RecyclerView videos = FragmentHost.row(camp.findViewById(R.id.recyclerView), 1).findViewById(R.id.recyclerView);
+        // In oldest-first order row 0 is the first video added.
+        host.click(FragmentHost.row(videos, 0));
+        Intent open = host.nextStarted();
+        assertEquals(NewVideoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first.get("id"), open.getStringExtra("ID"));
+    }
 }
